Public calendars can only be fetched one page at a time. A caller who wants, say, the first 120 matches has to track the offset, repeat the request and decide when the list has ended. Each caller has to write that loop, and it is easy to skip or repeat entries when the server returns fewer results than requested.

Let a coroutine ask for public calendars up to a maximum number and get one list back, with the same organisation and search filters and an optional page size. A negative maximum or a non-positive page size should be rejected. Existing calls must behave as before.

The endpoint behind getPublicCalendarsDeferred is a plain offset page: skipNumber says where to start and resultsPerPage says how many entries to ask for. One call gives one page, and nothing in the return type, a bare list, tells the caller whether more entries follow. CalendarRepository calls it with a skipNumber and a pageSize and awaits the result, which suits a screen that scrolls. For a caller that simply wants up to N calendars, the loop, the offset arithmetic and the stop condition are all left to be written by hand.

The arithmetic is where such a loop goes wrong. The obvious version adds the page size to the offset after each request, and that is only right when every page comes back full. If the server returns 25 entries for a request of 50, the next request starts at 50 and entries 25 to 49 are silently lost. I therefore use the number of calendars collected so far as the next skipNumber, so the offset always follows what actually arrived.

The stop condition needs the same care. Stopping at the first page that is shorter than requested saves a request, but it relies on the server always honouring resultsPerPage, and the interface does not promise that. I stop on an empty page or when the limit is reached. The price is one extra request when the matches run out before the limit. In return, a server that caps its page size still yields a complete result. The loop also always ends, because every non-empty page adds at least one calendar towards the limit.

With a limit of 120, the default page size of 50 and 300 matching calendars, the new function sends skipNumber and resultsPerPage as 0 and 50, then 50 and 50, then 100 and 20, and returns 120 calendars. Today the same caller has to issue those three requests itself, or ask for 120 in one page and hope that the server allows it. With only 70 matches, the requests start at 0, 50 and 70, the third page is empty, and the result holds 70 calendars.

I make this an extension function next to the interface rather than a method with a body inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, Kotlin may compile an interface method with a body to an abstract method plus a static helper, and Retrofit would then reject the call. An extension avoids that question, needs no new endpoint and sends the same query parameters as a hand-written loop would. A fake service in a test also gets the behaviour for free.

The default page size goes into a companion object as DEFAULT_PUBLIC_PAGE_SIZE, so a caller that pages by hand can use the same value. A constant there adds no instance method to the interface, so the proxy has nothing extra to handle. The value 50 is my choice and not a known server limit. If the server caps pages below that, the loop only needs more requests. I leave getPublicCalendarsDeferred without a default for resultsPerPage, so its signature and its callers stay as they are.

The arguments need a few rules. A limit of 0 returns an empty list without any request, while a negative limit is a programming error and fails in require. A page size of 0 or less is rejected as well, because asking for no results could produce an empty page that looks like the end of the list. The last request asks only for what is still missing, and the page is also cut to that number in case the server returns more than requested. The organisations value goes through untouched, so it still has to arrive already encoded, and I repeat that in the new KDoc.

Two limitations belong in the documentation rather than in code. If a page fails, the exception from await reaches the caller and the pages collected so far are discarded, because a partial list would look like a complete one. Offset paging also gives no stable snapshot: a calendar published or removed between two requests can shift the entries, so one may appear twice or be missed. I do not remove duplicates, since that needs an agreed identity for CalendarApiModel, which is a separate decision.

A test can use a fake or mocked service that records its arguments. It should pin down the three requests for the limit of 120, the 70-match case that ends on an empty page, and a server that returns only 25 entries per page, where the offsets must be 0, 25, 50 and so on. It should also check that a limit of 0 sends nothing, that invalid arguments throw IllegalArgumentException, that both filters are passed on every request, and that a failing second page propagates its exception.

@@ -4,6 +4,8 @@
  * ratings. The return types mix suspend functions, Deferred, LiveData and Call, so the Retrofit
  * instance needs call adapters for Deferred and LiveData. Paths with a leading slash resolve from
  * the host root, while the others are relative to the base URL.
+ * An extension function below the interface collects public calendars over several pages; it is not
+ * an endpoint of its own.
  */
 package com.calravex.calravex.calendar.api
 
@@ -28,6 +30,13 @@
 
 interface CalendarApiService {
 
+    companion object {
+        /**
+         * Number of public calendars requested per page when the caller does not choose a size.
+         */
+        const val DEFAULT_PUBLIC_PAGE_SIZE = 50
+    }
+
     /**
      * Both this method and the next call the same endpoint and return the same type; by default
      * deleted calendars are left out and no reference date is sent.
@@ -41,7 +50,8 @@
     /**
      * skipNumber and resultsPerPage form an offset page. With encoded = true, Retrofit does not
      * URL-encode organisations, so the caller must pass it already encoded; a null value drops the
-     * parameter.
+     * parameter. One call returns one page only; use [getPublicCalendarsUpTo] to collect several
+     * pages into one list.
      */
     @GET("calendar/publicCalendars")
     fun getPublicCalendarsDeferred(@Query("skipNumber") skipNumber: Int, @Query("resultsPerPage") resultsPerPage: Int, @Query(value = "organizations", encoded = true) organisations: String? = null,
@@ -86,3 +96,36 @@
     @PUT("/rating")
     fun putRating(@Body rating: RatingRequest): Call<RatingResponse>
 }
+
+/**
+ * Collects public calendars page by page until limit is reached or the server returns an empty page.
+ * The next offset is the number of calendars received so far, so a server that returns fewer than
+ * pageSize entries causes more requests but no gaps.
+ *
+ * As with getPublicCalendarsDeferred, organisations must already be URL-encoded. If a page fails,
+ * its exception is thrown and the pages collected before it are discarded. Calendars published or
+ * removed between two requests can shift the offsets, so an entry may be repeated or missed.
+ */
+suspend fun CalendarApiService.getPublicCalendarsUpTo(
+    limit: Int,
+    organisations: String? = null,
+    searchString: String? = null,
+    pageSize: Int = CalendarApiService.DEFAULT_PUBLIC_PAGE_SIZE
+): List<CalendarApiModel> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+
+    val calendars = mutableListOf<CalendarApiModel>()
+    while (calendars.size < limit) {
+        val remaining = limit - calendars.size
+        val page = getPublicCalendarsDeferred(
+            skipNumber = calendars.size,
+            resultsPerPage = minOf(pageSize, remaining),
+            organisations = organisations,
+            searchString = searchString
+        ).await()
+        if (page.isEmpty()) break
+        calendars.addAll(page.take(remaining))
+    }
+    return calendars
+}
